The correlation migration handler repeats itself in its bookkeeping. Three methods each spell out the same update of the DataMigrationStatus row and two spell out the same lookup, differing only in the column. The index mapping likewise writes out each field by hand, with decorative braces that need a comment to explain which object is being closed. The completion check depends on every status access agreeing on the same row, so that rule should live in one place, and each mapped field should read as one unit. Behaviour, public method signatures, stored values and the mapping sent must stay exactly as they are.

The status handling here is five methods built from two bodies. updateMigrationTotalCount, updateMigratedCount and setIsMigrationRunning each create an UpdateQueryImpl on DataMigrationStatus, set one column, attach a criteria on MIGRATION_NAME and call DataAccess.update. getMigratedCount and getTotalCount each build the same select with the same criteria and the same sort on MIGRATION_ID, take the first row, cast one column to Long and return its int value. Within each group the only thing that really varies is the column name, plus the value in the case of the updates.

That is more than an aesthetic complaint, because the copies have to agree. The comment on getTotalCount says that both sides of the completion check come from one row, yet today that holds only because two separate queries happen to be written identically. If somebody changed the sort or the criteria in one and missed the other, the two counts could come from different rows and the comparison would lose its meaning. I want that agreement to follow from the structure.

The mapping code has a milder form of the same trouble. HISTORY_START_TIME, HISTORY_END_TIME and CORRELATION_SUCCESS_RULES each follow one pattern: open an object, write a type, write one further setting, close the object. The first is wrapped in bare braces whose closing brace falls before the endObject call that actually closes the field, and a comment has to warn the reader that the braces are only visual. The endObject for properties then sits directly under the one for the last field at the same indentation, so matching opens to closes means counting.

For the status row I settle on three small private methods: one that builds the criteria selecting this migration's row, one that reads a count column, and one that writes a single column. The existing methods become one-line calls that pass the column name. The table name appears several times across those helpers, so it becomes a constant beside CORRELATIONMIGRATION. With that, the lowest MIGRATION_ID rule is written once, and both counts necessarily go through it.

I considered fetching the status row once and letting callers pick both counts from it. That would cut a query, but it changes when the values are read, and getMigratedCount and getTotalCount are public methods that each do their own lookup. A refactor should not alter that timing, so each call still runs its own select. I also leave the select asking for every column, since narrowing it is a separate decision.

Another tempting step is to make the updates aim at the lowest MIGRATION_ID as the reads do. They do not do so now: the update criteria matches on MIGRATION_NAME alone, so if two rows carried the name, both would be written while only the first would be read. Sharing the criteria keeps that asymmetry exactly as it is, with the sort staying in the read path only.

There is one small inconsistency to resolve. The update methods build the criteria column with new Column, while the read methods use Column.getColumn with the same table and column names. The shared criteria needs one form, and I take Column.getColumn. Both are given the same two strings and almost certainly describe the same column, so the generated condition should be identical, but this is the one place where I rely on the library and not purely on moved code.

The writing helper has to accept both an int and a boolean, because the counts are ints and IS_MIGRATION_RUNNING is a boolean. Declaring the value as Object covers both: a total of 4000 arrives as an Integer and true as a Boolean. The setter on the update query probably takes an Object already, in which case the boxing merely happens one call earlier and the stored value is unaffected.

Take a total of 4000. Today updateMigrationTotalCount(4000) sets TOTAL_COUNT to 4000 where MIGRATION_NAME equals the value of CORRELATIONMIGRATION. Afterwards it passes "TOTAL_COUNT" and 4000 to the writer, which builds the same update against the same table with the same condition. Now suppose two rows share the name, with MIGRATION_ID 3 and 7 and MIGRATED_COUNT 1500 and 0. getMigratedCount sorts ascending and returns 1500 today, and it still returns 1500, because the ascending sort and getFirstRow move over intact.

The failure cases carry over as well. A null in the requested column makes intValue fail with a NullPointerException now, and the shared reader fails at the same expression. The getters and the two count writers still declare DataAccessException, and the helpers declare it too. setIsMigrationRunning keeps its try block around the call, so a failed flag update is still caught and logged with the same text and does not reach the caller.

For the mapping I add one method that writes a complete field: its name, its type and one extra setting given as a key and a value. A helper only for date fields would remove the exact duplicate but leave the text field as a hand-written block of the same shape, so the more general signature earns its extra parameters. The helper opens and closes its own object, which leaves only the root and properties objects for the calling code to balance.

As a concrete check, HISTORY_START_TIME currently produces an object with type "date" and format "epoch_millis". Calling the helper with those strings emits the type first and the format second, so the JSON is the same down to key order. CORRELATION_SUCCESS_RULES passes "text", "analyzer" and "custom_analyzer" and likewise keeps its present content. The fields are written in the same sequence as before, inside the same properties object. The builder methods throw IOException, so the helper declares precisely that and the class needs the import.

Nothing outside this class should need to move. The public method names, parameters and return types are all kept, and the new pieces are private, with names specific enough that they are unlikely to clash with anything inherited from DataMigrationHandler. The archive migration handler names its logger after this class, which still works because the class name does not change.

A test should pin the behaviour that the sharing is meant to protect. With two status rows of the same name, both getters should read from the one with the lower MIGRATION_ID, and each writer should change only its own column, leaving the other count and the running flag alone. For the mapping, comparing the generated JSON with the present output for the three fields would catch a misplaced endObject or a swapped setting. Those checks need a persistence layer and a captured mapping request, so they probably belong in an integration test.

@@ -43,6 +43,7 @@
 import com.zoho.za.dae.utils.ElasticUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -75,6 +76,7 @@
     private static final String MIGRATION_PROP_FILE_NAME = "DataMigration.properties";
     private static final String TIMEFIELD = "START_TIME";
     private static final String CORRELATIONMIGRATION = "CORRELATIONDATAMIGRATION";
+    private static final String STATUS_TABLE = "DataMigrationStatus";
 
     /**
      * count and limit stay zero, and selectQuery stays null, until preMigrationProcess sets them;
@@ -185,10 +187,7 @@
      * Stores the total that postMigrationProcess later compares with the migrated count.
      */
     public void updateMigrationTotalCount(int total) throws DataAccessException {
-        UpdateQuery query = new UpdateQueryImpl("DataMigrationStatus");
-        query.setUpdateColumn("TOTAL_COUNT", total);
-        query.setCriteria(new Criteria(new Column("DataMigrationStatus", "MIGRATION_NAME"), CORRELATIONMIGRATION, 0));
-        DataAccess.update(query);
+        writeStatusColumn("TOTAL_COUNT", total);
     }
 
 
@@ -280,14 +279,7 @@
      * null MIGRATED_COUNT throws.
      */
     public int getMigratedCount() throws DataAccessException {
-        SelectQueryImpl query = new SelectQueryImpl(Table.getTable("DataMigrationStatus"));
-        query.addSelectColumn(Column.getColumn(null, "*"));
-        query.setCriteria(new Criteria(Column.getColumn("DataMigrationStatus", "MIGRATION_NAME"), CORRELATIONMIGRATION, 0));
-        query.addSortColumn(new SortColumn("DataMigrationStatus", "MIGRATION_ID", true));
-        DataObject doo = PersistenceDBUtil.getPersistence().get(query);
-        Row row = doo.getFirstRow("DataMigrationStatus");
-        Long count = (Long) row.get("MIGRATED_COUNT");
-        return count.intValue();
+        return readStatusCount("MIGRATED_COUNT");
     }
 
     /**
@@ -311,28 +303,11 @@
         ArchiveManager.unArchiveIndices(indicesArray);
         XContentBuilder mappingsBuilder = XContentFactory.jsonBuilder();
         mappingsBuilder.startObject();
-        {
-            mappingsBuilder.startObject("properties");
-            {
-                mappingsBuilder.startObject("HISTORY_START_TIME");
-                mappingsBuilder.field("type", "date");
-                mappingsBuilder.field("format", "epoch_millis");
-            }
-            // Closes HISTORY_START_TIME; the braces above are only visual, and the properties
-            // object is closed after CORRELATION_SUCCESS_RULES.
-            mappingsBuilder.endObject();
-
-            mappingsBuilder.startObject("HISTORY_END_TIME");
-            mappingsBuilder.field("type", "date");
-            mappingsBuilder.field("format", "epoch_millis");
-            mappingsBuilder.endObject();
-
-            mappingsBuilder.startObject("CORRELATION_SUCCESS_RULES");
-            mappingsBuilder.field("type", "text");
-            mappingsBuilder.field("analyzer", "custom_analyzer");
-            mappingsBuilder.endObject();
-            mappingsBuilder.endObject();
-        }
+        mappingsBuilder.startObject("properties");
+        addFieldMapping(mappingsBuilder, "HISTORY_START_TIME", "date", "format", "epoch_millis");
+        addFieldMapping(mappingsBuilder, "HISTORY_END_TIME", "date", "format", "epoch_millis");
+        addFieldMapping(mappingsBuilder, "CORRELATION_SUCCESS_RULES", "text", "analyzer", "custom_analyzer");
+        mappingsBuilder.endObject();
         mappingsBuilder.endObject();
 
         PutMappingRequest putMappingRequest = new PutMappingRequest(indicesArray);
@@ -397,10 +372,7 @@
     }
 
     public void updateMigratedCount(int count) throws DataAccessException {
-        UpdateQuery query = new UpdateQueryImpl("DataMigrationStatus");
-        query.setUpdateColumn("MIGRATED_COUNT", count);
-        query.setCriteria(new Criteria(new Column("DataMigrationStatus", "MIGRATION_NAME"), CORRELATIONMIGRATION, 0));
-        DataAccess.update(query);
+        writeStatusColumn("MIGRATED_COUNT", count);
     }
 
 
@@ -428,14 +400,7 @@
      * the completion check come from one row.
      */
     public int getTotalCount() throws DataAccessException {
-        SelectQueryImpl query = new SelectQueryImpl(Table.getTable("DataMigrationStatus"));
-        query.addSelectColumn(Column.getColumn(null, "*"));
-        query.setCriteria(new Criteria(Column.getColumn("DataMigrationStatus", "MIGRATION_NAME"), CORRELATIONMIGRATION, 0));
-        query.addSortColumn(new SortColumn("DataMigrationStatus", "MIGRATION_ID", true));
-        DataObject doo = PersistenceDBUtil.getPersistence().get(query);
-        Row row = doo.getFirstRow("DataMigrationStatus");
-        Long count = (Long) row.get("TOTAL_COUNT");
-        return count.intValue();
+        return readStatusCount("TOTAL_COUNT");
     }
 
     /**
@@ -454,13 +419,53 @@
     @Override
     public void setIsMigrationRunning(boolean status){
         try {
-            UpdateQuery query = new UpdateQueryImpl("DataMigrationStatus");
-            query.setUpdateColumn("IS_MIGRATION_RUNNING", status);
-            query.setCriteria(new Criteria(new Column("DataMigrationStatus", "MIGRATION_NAME"), CORRELATIONMIGRATION, 0));
-            DataAccess.update(query);
+            writeStatusColumn("IS_MIGRATION_RUNNING", status);
         } catch (Exception e) {
             LOGGER.severe("exception in migration status update. " + e.getMessage());
         }
     }
 
+    /**
+     * Matches the status rows of this migration by name; shared by every status read and write.
+     */
+    private static Criteria statusRowCriteria() {
+        return new Criteria(Column.getColumn(STATUS_TABLE, "MIGRATION_NAME"), CORRELATIONMIGRATION, 0);
+    }
+
+    /**
+     * Reads one count column from the status row with the lowest MIGRATION_ID for this migration
+     * name; a missing row or a null column value throws.
+     */
+    private static int readStatusCount(String columnName) throws DataAccessException {
+        SelectQueryImpl query = new SelectQueryImpl(Table.getTable(STATUS_TABLE));
+        query.addSelectColumn(Column.getColumn(null, "*"));
+        query.setCriteria(statusRowCriteria());
+        query.addSortColumn(new SortColumn(STATUS_TABLE, "MIGRATION_ID", true));
+        DataObject doo = PersistenceDBUtil.getPersistence().get(query);
+        Row row = doo.getFirstRow(STATUS_TABLE);
+        Long count = (Long) row.get(columnName);
+        return count.intValue();
+    }
+
+    /**
+     * Sets a single status column and leaves the others as they are.
+     */
+    private static void writeStatusColumn(String columnName, Object value) throws DataAccessException {
+        UpdateQuery query = new UpdateQueryImpl(STATUS_TABLE);
+        query.setUpdateColumn(columnName, value);
+        query.setCriteria(statusRowCriteria());
+        DataAccess.update(query);
+    }
+
+    /**
+     * Writes one complete field object, holding its type and one further setting, into the
+     * properties object that is currently open in the builder.
+     */
+    private static void addFieldMapping(XContentBuilder builder, String fieldName, String type, String settingName, String settingValue) throws IOException {
+        builder.startObject(fieldName);
+        builder.field("type", type);
+        builder.field(settingName, settingValue);
+        builder.endObject();
+    }
+
 }
